The name-and-menu tests leave several behaviours unchecked. A blank name is only tried through the submit button, never through Enter, and an empty field is never tried at all. After skipping, nobody checks that the next launch treats the default name as saved and goes straight to the menu. The exit tests say a late second back press "only warns again" but never check for a warning, and no test shows that each late press starts a new two-second window. Broaden the suite so these behaviours are pinned down.

The test class covers two screens. For the name form, the first test sets "   " into nameET, clicks submitButton, and checks that NameFragment is still shown and nothing is stored under the username key. Then it sets "Ada", sends Enter, and checks the menu, the saved name and the welcome line. So Enter is only tested with a valid name, and refusal is only tested with the button. If the Enter handler skipped the blank check, a name of spaces could get through and no test would catch it. A zero-length name is never submitted either, even though that is the simplest input a user can send.

I want to add two refusals to that test, before "Ada" is entered. First an empty string through the button. Then "   " through Enter, followed by idle() to match how the valid Enter is handled later. After each one I check the same two things the existing refusal checks: NameFragment is still shown and savedName() is still null. Because the name field stays in place across these steps, the test can carry on to "Ada" exactly as it does now. The existing assertions keep their meaning.

The skip test checks that skipBtn saves string(R.string.default_name) and greets with "Welcome <default>!". It stops there. The first test shows that a stored name makes the next start(null) skip the form and print "Welcome Back, Ada! | Points : 30 | Highest Score : 3". A skipped user should be treated the same way. Otherwise they would see the form again on every launch. So after skipping I store points 12 and highest score 5, relaunch, and expect GameChoiceFragment with "Welcome Back, " + default name + "! | Points : 12 | Highest Score : 5". I set the points and score explicitly instead of relying on whatever the defaults are. The first test already sets both before reading the welcome-back line, so I follow that pattern and avoid guessing the defaults.

Next, the exit behaviour. In guideAdStripAndExit, one back press is checked by reading the latest toast text and confirming the activity is not finishing. A second press after pass(Duration.ofMillis(1900)) is expected to finish it. In backPressesMoreThanTwoSecondsApartDoNotExit, there are two presses 2100 ms apart, and only assertFalse(activity.isFinishing()) is checked. The comment says the second press "only warns again", but nothing checks for a warning. A version that silently ignored the second press would pass. A version that reused the first toast would also pass. The latest-toast text cannot tell these apart, because the first press already left "Press Again to Exit" as the latest toast.

To check each warning, I compare ShadowToast.shownToastCount() before and after a press, instead of asserting an absolute number. That way any toast shown while the activity starts up cannot break the checks. The same three checks repeat in every exit case: one more toast than before, the latest text is "Press Again to Exit", and the activity is not finishing. So I put them in a small private helper next to savedName(). Each case passes the count it read before the press. When two warnings come in a row, the second call passes the earlier count plus one.

With this in place, the late-press test reads the count after start("Ada"), presses back, and expects one warning. After 2100 ms it presses again and expects a second warning, with the activity still running. The old assertFalse check is kept inside the helper, so no check is weakened. Only the missing toast checks are added.

In the guide test, the first press now uses the helper. After the second press at 1900 ms, I also assert that the toast count is still only one above the starting count. An exiting press should just leave, not warn again on its way out. That holds for the usual pattern where the in-window branch finishes and returns before showing a toast.

One more case is missing: the window restarting. The usual double-back pattern records the time of every press, not just the first. So after a late warning, a press shortly afterwards should exit. I add a test that presses once, waits 2100 ms, and checks that the second press only warns. It then waits 1900 ms and presses a third time, expecting the activity to finish. The third press comes 4000 ms after the first and 1900 ms after the second. So it only exits if the window is measured from the latest press. If the first press's time were kept forever, the app could never be closed by double back once the user had waited too long. This test would catch that.

Here is how the inputs play out now and after. With presses at 0 ms and 2100 ms, the present test passes as long as the activity is not finishing, with zero or more toasts. The new version needs exactly two new toasts and the exit text. With presses at 0, 2100 and 4000 ms, there is no test today at all. The new test expects warning, warning, exit. In the name form, "" through the button and "   " through Enter are untested today. Both are now expected to leave the form up and savedName() null.

Everything new uses what the class already uses or what AppTestCase provides: start, click, idle, pass, shown, status, string, activity, App.sPrefs, and the ShadowToast import already in the file. No new imports are needed. The helper is private and only called inside this class. The header comment mentions the two-second exit window, so I extend it to say that each late press starts a new window.

Some edge cases I leave alone on purpose. These tests do not show whether a name like " Ada " is trimmed before it is saved. They also do not show whether a press at exactly 2000 ms counts as inside the window. Pinning either down would mean guessing at the implementation rather than following what the existing checks already establish.

@@ -2,7 +2,7 @@
  * Covers the name form and the game menu: refused and accepted names, skip, the welcome line on
  * later launches, the guide, the ad strip and exit by double back. A saved name is read back from
  * App.sPrefs under the username key. Timing checks move the main looper clock to stay either side
- * of the two-second exit window.
+ * of the two-second exit window, and check that every late press warns and starts a new window.
  */
 package com.synotor.braintrain;
 
@@ -26,6 +26,14 @@
         return App.sPrefs.getString(string(R.string.username_key), null);
     }
 
+    // The latest back press only warned: one more toast with the exit hint, and the activity still
+    // running.
+    private void assertOnlyWarned(int toastsBefore) {
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Press Again to Exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void nameIsAskedOnceThenTheMenuWelcomesBack() {
         start(null);
@@ -33,6 +41,17 @@
         // A name of only spaces is refused, so the form stays and nothing is saved.
         name.setText("   ");
         click(R.id.submitButton);
+        assertTrue(shown() instanceof NameFragment);
+        assertEquals(null, savedName());
+
+        // An empty name is refused the same way, and so is a blank name sent with Enter.
+        name.setText("");
+        click(R.id.submitButton);
+        assertTrue(shown() instanceof NameFragment);
+        assertEquals(null, savedName());
+        name.setText("   ");
+        name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        idle();
         assertTrue(shown() instanceof NameFragment);
         assertEquals(null, savedName());
 
@@ -61,6 +80,14 @@
         assertTrue(shown() instanceof GameChoiceFragment);
         assertEquals(string(R.string.default_name), savedName());
         assertEquals("Welcome " + string(R.string.default_name) + "!", status());
+
+        // The default name counts as a saved name, so the next launch skips the form as well.
+        App.sPrefs.edit().putInt(string(R.string.user_points_key), 12)
+                .putInt(string(R.string.highest_score_key), 5).commit();
+        start(null);
+        assertTrue(shown() instanceof GameChoiceFragment);
+        assertEquals("Welcome Back, " + string(R.string.default_name)
+                + "! | Points : 12 | Highest Score : 5", status());
     }
 
     @Test
@@ -78,22 +105,40 @@
         assertEquals(string(R.string.math_tables_app_link), ad.getDataString());
 
         // One back press only shows a toast; a second press 1.9 seconds later finishes the
-        // activity.
+        // activity without warning again.
+        int toasts = ShadowToast.shownToastCount();
         activity.onBackPressed();
-        assertEquals("Press Again to Exit", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertOnlyWarned(toasts);
         pass(Duration.ofMillis(1900));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void backPressesMoreThanTwoSecondsApartDoNotExit() {
         start("Ada");
+        int toasts = ShadowToast.shownToastCount();
         activity.onBackPressed();
+        assertOnlyWarned(toasts);
         // 2.1 seconds between presses is outside the window, so the second press only warns again.
         pass(Duration.ofMillis(2100));
         activity.onBackPressed();
-        assertFalse(activity.isFinishing());
+        assertOnlyWarned(toasts + 1);
+    }
+
+    @Test
+    public void aLateWarningStartsAFreshExitWindow() {
+        start("Ada");
+        activity.onBackPressed();
+        pass(Duration.ofMillis(2100));
+        int toasts = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        assertOnlyWarned(toasts);
+        // The window now runs from the second press, so a third press 1.9 seconds after it exits
+        // even though it comes four seconds after the first.
+        pass(Duration.ofMillis(1900));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
